The splash tests check the two extremes of saved settings, both codes saved or none saved, but never a single code saved on its own. So nothing shows that each code falls back to its own default independently. The denial path is tested only with one refused permission. Nothing checks that the splash stays open, with MainActivity unopened, while the dialog waits. I want the suite to cover partial settings, full denial, and the waiting dialog, because these are the cases a refactor of the splash could break without anyone noticing.

Today the suite has three cases. The first commits both mapType 3 and videoType 1 into setShaPre and checks that AppState carries them. The third saves nothing and checks the defaults of 1 and 2. The denial case refuses only the last requested permission, gets the dialog, clicks OK, idles two seconds, and checks that the splash finished without opening MainActivity.

The first gap is partial settings. The splash probably reads each key with its own default, something like getInt("mapType", 1) and getInt("videoType", 2). The tests can't tell that apart from an implementation that checks for one key and then reads both or defaults both. With only mapType 3 saved, a correct splash gives mapType 3 and videoType 2. An implementation keyed on the presence of videoType would give 1 and 2. Neither existing test would notice the difference. I add two small cases, one per key, and reuse the values 3 and 1 that the first test already shows passing through to AppState. That way the new cases rest on nothing but the default behaviour they mean to pin.

These partial cases should not also drive the permission flow, which is tested elsewhere. So they grant every manifest permission up front, which is exactly what the third test does inline. Rather than copy the getPackageInfo call a third time, I pull it into a small private helper next to openedMain and have the third test call it too. That test then keeps a throws clause it already had. The helper throws Exception because getPackageInfo can throw NameNotFoundException, and the tests that use it already declare or will declare throws Exception. The comment in the third test talked about granting everything. It now only needs to say that nothing is left to ask, so getLastRequestedPermission stays null. The helper's own doc comment carries the rest.

The second gap is what happens between the denial and the OK. The existing case clicks OK immediately, so a splash that also posted the one-second launch on a denial would open MainActivity during the later two-second idle. That idle only sees the intent through peekNextStartedActivity, and the existing assertFalse(openedMain(s)) after OK would catch it. But if the splash posted the launch and then OK cleared it, or if launching raced the dialog, the waiting period itself would go untested. So before clicking OK I idle 2000 ms, past the one-second delay the first test pins, and assert that MainActivity was not opened and the splash is not finishing. This sharpens the case without loosening anything after it. The existing idle and the two assertions after OK stay as they are.

The third gap is denial of everything. One refused result out of many is the gentlest denial. A splash that, say, only looked at grantResults[0], or counted denials and showed the dialog only when some were granted, would pass the existing case and fail a real user who refuses everything. The new case fills the results array with PERMISSION_DENIED through Arrays.fill, which needs no new import because Arrays is already used. It checks that the dialog shows with the same main_required_permissions message, and that OK finishes the splash without opening MainActivity after the same two-second idle.

I considered folding the all-denied case into the existing one as a loop over several denial patterns. That would make the failure message less clear, and the existing test's comment explains exactly why one denial suffices. Two named tests read better and match the file's habit of one scenario per method with a descriptive name.

For edge cases: AppState is zeroed in setUp, so a 0 seen in the partial cases would mean the splash never wrote the field, and both asserted values are nonzero. SharedPreferences are written with commit, as in the first test, so the value is in place before setup reads it during onCreate. Robolectric gives each test a fresh application and preferences, so the mapType-only case cannot leak videoType from the first test.

The all-denied case relies on getLastRequestedPermission being non-null. That holds as long as at least one manifest permission is not pre-granted, which is the default state in that test, just as in the existing denial case. ShadowAlertDialog.getLatestAlertDialog returns the dialog from this test because Robolectric resets shadow state between tests.

The file's header comment describes what the suite checks, so it has to grow. It should say that a code saved alone leaves the other at its default. It should also say that a denial, whether of one permission or all, shows a dialog that holds the splash open until OK. Otherwise the comment would understate the suite.

What the tests pin down, then, is this. Each setting defaults independently to 1 or 2. The dialog path never launches MainActivity, before or after OK. Both a single denial and denial of everything lead to the same dialog and the same outcome. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its launch under Robolectric. It checks that the saved setShaPre
- * codes reach AppState, or 1 and 2 when none are saved. It checks that only permissions not yet
- * held are requested, and that MainActivity opens and the splash finishes exactly one second after
- * all are granted. A denial instead shows a dialog whose OK finishes the splash without opening
- * MainActivity.
+ * codes reach AppState, or 1 and 2 when none are saved, and that a code saved alone leaves the
+ * other at its default. It checks that only permissions not yet held are requested, and that
+ * MainActivity opens and the splash finishes exactly one second after all are granted. A denial,
+ * of one permission or of all, instead shows a dialog that holds the splash open until its OK
+ * finishes it without opening MainActivity.
  */
 package com.bradero.columbus.Activity;
 
@@ -58,6 +59,14 @@
                 && i.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Grants every permission the manifest declares, which leaves the splash nothing to ask.
+     */
+    private void grantAll() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
     @Test
     public void readsSettingsAsksMissingPermissionsAndOpensMainOneSecondAfterGrant() {
         // commit writes synchronously, so the values are in place before the splash reads them
@@ -101,6 +110,11 @@
         assertTrue(d.isShowing());
         assertEquals(s.getString(R.string.main_required_permissions), shadowOf(d).getMessage().toString());
         assertFalse(s.isFinishing());
+        // While the dialog waits, idling past the one-second launch delay must neither open
+        // MainActivity nor finish the splash.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertFalse(openedMain(s));
+        assertFalse(s.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two seconds of idling lets any delayed step after OK run before checking that the splash
         // finished and never started MainActivity.
@@ -110,11 +124,26 @@
     }
 
     @Test
+    public void everyPermissionDeniedShowsSameDialogAndNeverOpensMain() {
+        SplashActivity s = start();
+        PermissionsRequest r = shadowOf(s).getLastRequestedPermission();
+        int[] g = new int[r.requestedPermissions.length];
+        // Every result is denied, not just one, so the splash must not rely on any single entry.
+        Arrays.fill(g, PackageManager.PERMISSION_DENIED);
+        s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(s.getString(R.string.main_required_permissions), shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertTrue(s.isFinishing());
+        assertFalse(openedMain(s));
+    }
+
+    @Test
     public void nothingMissingGoesOnAtOnceWithDefaultSettings() throws Exception {
-        // Granting every permission the manifest declares leaves nothing to ask, so
-        // getLastRequestedPermission stays null.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // With everything granted nothing is left to ask, so getLastRequestedPermission stays null.
+        grantAll();
         SplashActivity s = start();
         assertEquals(1, AppState.mapType);
         assertEquals(2, AppState.videoType);
@@ -123,4 +152,22 @@
         assertTrue(openedMain(s));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void savedMapTypeAloneKeepsDefaultVideoType() throws Exception {
+        app.getSharedPreferences("setShaPre", 0).edit().putInt("mapType", 3).commit();
+        grantAll();
+        start();
+        assertEquals(3, AppState.mapType);
+        assertEquals(2, AppState.videoType);
+    }
+
+    @Test
+    public void savedVideoTypeAloneKeepsDefaultMapType() throws Exception {
+        app.getSharedPreferences("setShaPre", 0).edit().putInt("videoType", 1).commit();
+        grantAll();
+        start();
+        assertEquals(1, AppState.mapType);
+        assertEquals(1, AppState.videoType);
+    }
 }
